The colour picker test lets several faulty pickers pass. When "12345Z" is rejected, it only checks that the field text reverts and that one tone is counted. A picker that changes the previewed background colour anyway would pass, and so would one that also beeps on valid input. Pressing back is checked only through the result code, so a picker that sets RESULT_OK without closing would pass too. The unchanged second picker is never checked for leaving the stored colour and the settings swatch alone. The test should catch each of these faults.

The test drives the whole round trip in one method. It opens settings and clicks the background colour row, then builds the picker from the captured intent. It types "1a2b3c" and checks that the field shows "1A2B3C" and that app config holds 0xFF1A2B3C. Next it types "12345Z" and checks two things: the text is back to "1A2B3C", and ShadowToneGenerator.getPlayedTones() has size 1. Then it presses back, checks RESULT_OK, passes that result to settings and checks the swatch colour. Finally it builds a second picker from the same intent, presses back and checks RESULT_CANCELED.

Some steps check less than their comments claim. The file's header says hex is "previewed live in app config". So the risky part of rejecting input is the stored colour, not the field text. Suppose a picker stores "12345Z" (or its valid prefix "12345") into config and only then reverts the visible text. The present lines would still pass, because after the rejection nothing looks at app.config.getBackgroundColor(). The live background would show a colour the user never accepted, and the test would stay green.

The tone count has a similar hole. "Exactly one tone" is counted from the start of the test, not from the rejected character. The recorded tones come from the tone generator shadow, which Robolectric probably resets between tests. So the count is one test's total, and it can't tell a beep caused by "12345Z" from one caused by the valid "1a2b3c". I want a zero-tone check right after the valid entry, so the later count of 1 can only come from the rejection. That pins down that only an invalid character is met with a tone.

For back, the comment says it "ends the picker with RESULT_OK", but only the result code is asserted. A picker whose key handling calls setResult and then returns without finishing would pass, and the user would be stuck on the picker screen. Asserting picker.isFinishing() right after onKeyDown closes that gap with a plain Activity call. I prefer it to checking the shadow's finish state because it reads the same way the production code would. Both the changed and the unchanged picker should get this check.

The second picker is the weakest case. With nothing edited, back should cancel. Cancelling should also leave app config at 0xFF1A2B3C, which the first picker committed. A picker that resets the colour when it opens, or that cancels and restores some default, would pass the present lines. So I check the stored colour after the cancel. I also hand RESULT_CANCELED to settings through the same receiveResult call the test already uses for RESULT_OK, then read the row's value view again with SettingsActivityTest.value. The swatch must still be a ColorDrawable of 0xFF1A2B3C. I also keep the tone count at 1, so the untouched picker makes no sound.

Two inputs show the difference. For "1a2b3c", the present lines check the text and the colour, and the new lines also require zero tones at that point. For "12345Z", the present lines check the text "1A2B3C" and one tone. The new lines also require the colour to still read 0xFF1A2B3C. So a picker that previews part of the rejected input now fails, where before it passed.

I thought about splitting the method into several tests. But the later steps depend on the state the earlier ones leave behind: the committed colour and the settings activity that receives results. The method name already describes the whole flow. Sharpening the existing steps keeps that flow and drops no current assertion. The only new import is the static assertTrue from JUnit, next to the assertEquals import already in the file.

The comments have to match the stronger checks. The invalid-input comment will say that the previewed colour stays at the last valid value. The final comment will say that the unchanged picker also finishes, keeps the stored colour, leaves the settings swatch as it is and plays no tone. The back comment can stay as written, because the test now actually checks that the picker ends.

@@ -7,6 +7,7 @@
 package com.calnozo.fhp.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,25 +47,37 @@
         hex.setText("1a2b3c");
         assertEquals("1A2B3C", hex.getText().toString());
         assertEquals(0xFF1A2B3C, app.config.getBackgroundColor());
+        // A valid entry is accepted silently, so any tone counted below comes from the rejected
+        // character alone.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 
-        // 'Z' is not a hex digit, so the field reverts to the last valid text and exactly one tone
-        // is played.
+        // 'Z' is not a hex digit, so the field reverts to the last valid text, the previewed colour
+        // stays at the last valid value, and exactly one tone is played.
         hex.setText("12345Z");
         assertEquals("1A2B3C", hex.getText().toString());
+        assertEquals(0xFF1A2B3C, app.config.getBackgroundColor());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
         // After a change, back ends the picker with RESULT_OK, and settings then paints the row's
         // value view with a ColorDrawable of the new colour.
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
         ColorDrawable swatch = (ColorDrawable) SettingsActivityTest.value(settings, R.id.stng_bkgr_colour_row).getBackground();
         assertEquals(0xFF1A2B3C, swatch.getColor());
 
-        // A second picker opened from the same intent, with nothing edited, returns
-        // RESULT_CANCELED on back.
+        // A second picker opened from the same intent, with nothing edited, finishes with
+        // RESULT_CANCELED on back, keeps the stored colour, leaves the settings swatch as it is and
+        // plays no tone.
         ColourPickActivity unchanged = Robolectric.buildActivity(ColourPickActivity.class, started.intent).setup().get();
         unchanged.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertEquals(0xFF1A2B3C, app.config.getBackgroundColor());
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        swatch = (ColorDrawable) SettingsActivityTest.value(settings, R.id.stng_bkgr_colour_row).getBackground();
+        assertEquals(0xFF1A2B3C, swatch.getColor());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 }
